A single bad response blocks an ad download for the rest of the process. When a JSON config or image request gets a 503 or hits a dropped connection, the URL is either recorded as ignored forever or simply forgotten. Nothing ever asks again on its own, so a brief server hiccup can leave the app without ads until it restarts.

Transient failures should be retried a few times with growing pauses. These are server errors, request timeouts, rate limiting and network I/O errors. Only when the retries run out should the URL be given up.

Client errors such as 404 must still be ignored at once, as now. An image requester must still get exactly one reply, carrying the final outcome.

Today both download methods treat every non-200 reply the same way. The status, or 404 when there is no status line, goes straight into the static ignoreUrlMap, and the finally block removes the URL from runningDownloads. From then on addAction drops every request for that URL, and isUrlAllowed returns false. The application checks isUrlAllowed before it asks for a file, so the block lasts as long as the process does. An IOException takes a different path: it is swallowed, or only printed in the image case, and nothing in this class asks again. That is fine for a 404, but wrong for a 503, a 408, a 429 or a reset connection, because a later attempt could well succeed.

Here is the 503 case for the JSON config. Under the present lines, the first 503 puts 503 into ignoreUrlMap and isUrlAllowed turns false at once. The stored config is never refreshed in this process.

I want the worker itself to retry, without any caller being involved. I will classify failures into two groups. A status of 500 or above, or exactly 408 or 429, is transient, and so is an IOException thrown during the request. Any other non-200 status, including the 404 used for a missing status line, stays permanent and is ignored at once.

The retry limit is three attempts in total. The pause before each retry doubles from a base of 15 seconds, so the first retry waits 15 seconds and the second waits 30. After the third transient failure the download gives up. For a bad status, giving up means the status goes into ignoreUrlMap, just as a first failure does today. After an exhausted run of I/O errors nothing is put into ignoreUrlMap, which matches how an IOException is handled now.

With the new lines, the 503 case plays out like this. The first failure records one attempt and puts the same action back on delayedActions with its time set 15 seconds ahead. The second failure records two attempts and schedules 30 seconds ahead. The third failure gives up and stores 503 in ignoreUrlMap. A 404 on the first try is stored at once, so isUrlAllowed reports false right away, unchanged.

I re-queue the existing AdAction directly onto delayedActions, under the same lock addAction uses. I do not go through addAction, and this matters. addAction would see the URL still sitting in runningDownloads and drop the retry as a duplicate. Keeping that entry is in fact what I want: while a retry is pending, any fresh request for the URL should still be refused as "doing now", so that two copies never race.

So the finally blocks must remove the URL from runningDownloads only when no retry was scheduled. A local retrying flag carries that decision into finally. The per-URL attempt counts live in a new map that only the worker thread touches, since retries are scheduled from inside processAction. That map is cleared in the same finally branch, which covers success, a permanent status and giving up, so an entry never outlives its download.

Re-queuing works by setting action.time to now plus the delay before the add. AdAction.time is read as a plain long field throughout this class, and DelayComparator probably orders the queue by it. The action sits in no queue when it is changed, so the change is safe.

An alternative would be to expire entries in ignoreUrlMap after some time, letting callers try again. But that moves the retry burden onto whoever calls addAction, and it still drops a network failure that nobody asks for again. Keeping the retry inside the worker keeps the policy in the one place that sees the status.

The image path needs extra care because of the reply Message. Today the finally block always fills in an AdImage and sends msg to its handler. A Message can only be sent once, and the handler expects one answer per request. So while a retry is pending I skip the reply, and it goes out only after the final attempt. The requester may therefore wait up to roughly 45 seconds, plus the worker's polling slack, before hearing of a failure, instead of hearing at once. msg.arg1 is still overwritten by each attempt that gets a status line, so the final reply carries the most recent status.

The retry check runs only after EntityUtils.consume. If consume itself throws, the catch for IOException schedules the retry, and there is no chance of queuing the action twice. One wrinkle: an IOException while writing the image cache file, or the JSON data file, also counts as transient. Retrying a disk error is not ideal, but the attempts are bounded, so it cannot loop. ClientProtocolException extends IOException but is caught first, and it stays unretried because its cause is in the request rather than the network. Parse failures land in the generic Exception catch and are not retried either, since the same bytes would fail again.

The worker loop needs no change. While a retry waits in delayedActions, the queue is not empty, so the loop takes the 5-second sleep branch instead of counting idle time. The service therefore cannot stop while a retry is pending. A due retry may start up to about 5 seconds late, which the existing comment already describes.

Several comments become false and have to be rewritten. These are the ignoreUrlMap and runningDownloads field docs, isUrlAllowed's doc, the downloadImage doc and finally comment, and the downloadJson finally comment. processAction now passes the action itself to both download methods, so that they can re-queue it.

A test should pin down three things. A 404 makes isUrlAllowed false after a single request. A 503 leaves isUrlAllowed true after the first and second attempts and false after the third, with the second attempt arriving no sooner than 15 seconds after the first. An image request with a Message receives exactly one reply. The existing house-ads test waits for isUrlAllowed to turn false. It still has to be checked that it drives a client-error status; if it uses a server error, its timeout must allow for the retries.

@@ -68,11 +68,26 @@
 	 */
 	DefaultHttpClient httpClient;
 	/**
-	 * Maps a URL to the non-200 status it returned. It is static and nothing here clears it, so
-	 * within the process a URL that failed once is refused by addAction and reported as not
+	 * Maps a URL to the status that ended its downloads for good: a non-transient non-200 status
+	 * at once, a transient one only after its retries are used up. It is static and nothing here
+	 * clears it, so within the process such a URL is refused by addAction and reported as not
 	 * allowed by isUrlAllowed.
 	 */
 	private static Map ignoreUrlMap = new HashMap();
+	
+	/**
+	 * Attempts a download gets in total before a transient failure is treated as final.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 15000L;
+	/**
+	 * Failed attempts so far per URL. Only the worker thread touches it; the entry is dropped once
+	 * the download succeeds, fails for good or gives up.
+	 */
+	private Map downloadAttempts = new HashMap();
 	
 	/**
 	 * Starts at 0, so a worker that finds both queues empty on its first pass computes a huge idle
@@ -104,9 +119,9 @@
 	 */
 	private PriorityQueue delayedActions;
 	/**
-	 * URLs of download actions that are queued or running. addAction adds the entry, and the
-	 * finally block of the matching download method removes it, which lets the URL be queued
-	 * again.
+	 * URLs of download actions that are queued, running or waiting for a retry. addAction adds
+	 * the entry, and the finally block of the matching download method removes it once no retry
+	 * is pending, which lets the URL be queued again.
 	 */
 	private Map runningDownloads = new HashMap();
 	
@@ -120,11 +135,13 @@
 	
 	/**
 	 * Gets a bitmap for url from the image cache or over HTTP. If msg is given, it is sent back to
-	 * its own handler with an AdImage keyed by url, whose bitmap is null on failure.
-	 */
-	private void downloadImage(String url,Message msg){
+	 * its own handler with an AdImage keyed by url, whose bitmap is null on failure. Transient
+	 * failures re-queue action, and msg is sent only once, after the final attempt.
+	 */
+	private void downloadImage(AdAction action,String url,Message msg){
 		int status = 404;
 		Bitmap bitmap = null;
+		boolean retrying = false;
 		try {
 			// The same key names the file written under cacheDir below.
 			String key = AdImageCache.keyFor(url);
@@ -158,10 +175,9 @@
 		        }else{
 		        	// A missing status line is recorded as 404.
 		        	status = statusLine != null ? statusLine.getStatusCode() : 404;
-		        	ignoreUrlMap.put(url, Integer.valueOf(status));
-		        	Logger.log("Ads.HttpRequest","ignoreUrlMap:"+ignoreUrlMap);
 		        	// Consuming the entity releases the pooled connection.
 		        	EntityUtils.consume(httpResponse.getEntity());
+		        	retrying = handleBadStatus(action, url, status);
 		        }
 		        if(msg!=null){
 		        	// For a 500 response arg1 becomes 500. A cache hit skips this, so arg1 keeps
@@ -173,20 +189,24 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			retrying = scheduleRetry(action, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Because this is in finally, the handler gets a reply after success, a bad status or
-			// an exception alike.
-			if(msg!=null){
-				AdImage image = new AdImage();
-				image.bitmap = bitmap; 
-				image.key = url;
-				msg.obj =image;
-            	msg.getTarget().sendMessage(msg);
+			// Skipped while a retry is pending, so the handler gets exactly one reply: after
+			// success, a final bad status or an exception that is not retried.
+			if(!retrying){
+				if(msg!=null){
+					AdImage image = new AdImage();
+					image.bitmap = bitmap; 
+					image.key = url;
+					msg.obj =image;
+	            	msg.getTarget().sendMessage(msg);
+				}
+				// Frees the URL so addAction accepts it again.
+				runningDownloads.remove(url);
+				downloadAttempts.remove(url);
 			}
-			// Frees the URL so addAction accepts it again.
-			runningDownloads.remove(url);
 		}
 	}
 	
@@ -195,8 +215,9 @@
 	 * throw does it replace the stored data file, record token as the data version, publish the ad
 	 * and promo lists and queue an icon download per ad. Exceptions are swallowed silently.
 	 */
-	private void downloadJson(String url,String token){
+	private void downloadJson(AdAction action,String url,String token){
 		HttpGet request = new HttpGet(url);
+		boolean retrying = false;
 		try {
 			Logger.log("Ads.HttpRequest","download from http request["+url+"]");
 	        HttpResponse httpResponse = httpClient.execute(request);
@@ -237,24 +258,72 @@
             		}
             	}
 	        }else{
-	        	// A failed JSON URL is blocked the same way as a failed image URL.
+	        	// A failed JSON URL is retried or blocked the same way as a failed image URL.
 	        	int status = statusLine != null ? statusLine.getStatusCode() : 404;
-	        	ignoreUrlMap.put(url, Integer.valueOf(status));
-	        	Logger.log("Ads.HttpRequest","ignoreUrlMap:"+ignoreUrlMap);
 	        	EntityUtils.consume(httpResponse.getEntity());
+	        	retrying = handleBadStatus(action, url, status);
 	        }
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			retrying = scheduleRetry(action, url);
 		} catch (Exception e) {
 		} finally{
-			// Runs on every path, so a failed fetch can be queued again unless the URL was put in
-			// ignoreUrlMap.
-			runningDownloads.remove(url);
+			// Runs on every path but a pending retry, so a failed fetch can be queued again unless
+			// the URL was put in ignoreUrlMap.
+			if(!retrying){
+				runningDownloads.remove(url);
+				downloadAttempts.remove(url);
+			}
 		}
 	}
 	
 	/**
-	 * True until a request for url has returned a non-200 status or no status line.
+	 * True for statuses worth asking again: server errors, request timeout and too many requests.
+	 */
+	private static boolean isTransientStatus(int status){
+		return status >= 500 || status == 408 || status == 429;
+	}
+	
+	/**
+	 * Puts action back on the delayed queue if url still has attempts left, waiting
+	 * RETRY_BASE_DELAY and doubling for each later retry. The URL keeps its entry in
+	 * runningDownloads meanwhile, so addAction goes on dropping duplicates of it. Returns false
+	 * once the attempts are used up.
+	 */
+	private boolean scheduleRetry(AdAction action, String url){
+		Integer previous = (Integer)downloadAttempts.get(url);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if(attempts >= MAX_DOWNLOAD_ATTEMPTS){
+			Logger.log("Ads.HttpRequest","giving up on ["+url+"] after "+attempts+" attempts");
+			return false;
+		}
+		downloadAttempts.put(url, Integer.valueOf(attempts));
+		long delay = RETRY_BASE_DELAY << (attempts - 1);
+		// Not through addAction, which would drop it as already running.
+		action.time = System.currentTimeMillis() + delay;
+		Logger.log("Ads.HttpRequest","retry ["+url+"] in "+(delay/1000)+" seconds, attempt "+(attempts+1));
+		synchronized (delayedActions) {
+			delayedActions.add(action);
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a non-200 reply. A transient status is retried while attempts remain; any other
+	 * status, or a transient one whose attempts are used up, goes into ignoreUrlMap.
+	 */
+	private boolean handleBadStatus(AdAction action, String url, int status){
+		if(isTransientStatus(status) && scheduleRetry(action, url)){
+			return true;
+		}
+		ignoreUrlMap.put(url, Integer.valueOf(status));
+		Logger.log("Ads.HttpRequest","ignoreUrlMap:"+ignoreUrlMap);
+		return false;
+	}
+	
+	/**
+	 * True until a request for url has ended for good with a non-200 status or no status line:
+	 * at once for a non-transient status, after the last retry for a transient one.
 	 */
 	public static boolean isUrlAllowed(String url){
 		return ignoreUrlMap.get(url) == null;
@@ -302,11 +371,11 @@
         if(type == AdAction.DOWNLOAD_JSON){
         	//下载json配置.
         	Logger.log("download json config...");
-        	this.downloadJson((String)action.args[0], (String) action.args[1]);
+        	this.downloadJson(action, (String)action.args[0], (String) action.args[1]);
         	
         }else if(type == AdAction.DOWNLOAD_IMAGE){
         	Logger.log("download image..."+action.args[0]);
-        	this.downloadImage((String)action.args[0], (Message) action.args[1]);
+        	this.downloadImage(action, (String)action.args[0], (Message) action.args[1]);
         	
         }else if(type == AdAction.MESSAGE_READY){
         	Logger.log("ready message ad...");
